The constraint that checks included schemas says nothing to users about itself. Its user documentation is empty, although one error message stands for several causes and some records are skipped without a message. It should describe its rules in French for French locales and in English for all others.

That description must also hold. Today an exception while a schema is being resolved escapes the check and leaves the record without an error, whereas a loading exception is reported on the record and logged. Both should end the same way, so that one broken schema no longer cuts validation short.

The starting point is `toUserDocumentation`, which returns null, and its own comment says that this supplies no user documentation. For many constraints that would be a small omission. Here it matters more, because the result of the check is hard to read without an explanation: the comment above the second `addMessage` call admits that a name that cannot be loaded and a schema that does not compile look the same to the user.

There is a second thing users cannot guess. The header says that records without schema properties or without a schema name are skipped silently. Someone who sees no error on such a record may conclude that its schema is fine, when in fact nothing was checked. The documentation is the natural place to say so, since adding a message to those records would change validation results that nobody wants changed.

Before I write down what the constraint guarantees, I have to make sure that it does. The obvious sentence is that a record gets an error when its schema cannot be loaded or compiled. For loading that is true: the catch block adds the message to the record, passes the exception to `VM.log.kernelError` and returns. For compiling it is only partly true, because an error appears only if the resolve call comes back normally and `hasErrors()` then answers true.

The call to `resolveByEnsuringFullVirtualCompilation` stands outside any try in `checkSchemaCompilationState`. If it throws, the exception leaves the method, the `hasErrors()` test is never reached and the record gets no message. According to the header, `checkTable` walks the records and hands each one to this method, so the exception most likely ends the walk as well, and the records after it go unchecked. The schema that is broken worst is then the one that is reported least clearly.

Take a record whose schema name loads, but whose resolution throws an `IllegalStateException`. Under the present lines that exception goes straight to the caller and the record carries no error from this constraint. Under the new lines it is caught, the record gets the same load/compilation error as a load failure, the exception goes to the kernel error log under `logCategory`, and the method returns normally. A record whose compiler merely reports errors gets exactly the message it gets today, with nothing logged.

I give the resolve step its own try rather than stretching the first one over the whole method. The null test on `schemaName` sits between the two steps, and keeping them apart leaves that early return where it is. It also keeps `schemaCompiler` a final local that is assigned once, in the same pattern as the load step. What the two catch blocks share, the message followed by the log call, moves into one small private method so that the two paths cannot drift apart.

The new catch takes `Exception`, as the load step does. I considered `RuntimeException`, since the present method compiles without declaring anything for this call, but matching the neighbouring block is easier to follow and catches the same things in practice. Errors such as `StackOverflowError` or `OutOfMemoryError` still propagate. That is deliberate: they say something about the virtual machine rather than about one record, and carrying on after them would be misleading.

One side effect deserves a thought. The chain from the table to its repository is an argument of the resolve call, so it is evaluated inside the new try as well. If that lookup ever failed, the failure would be put down to the record. Pulling it out would mean a further local for something that is probably always available during validation, and the logged exception would still show the true cause. I accept that.

I leave `hasErrors()` outside the try. It is a question put to a compiler that has already been obtained, and probably does no work that can fail. Keeping the guarded part to resolution and fetching the compiler makes it clear which step the catch is about.

For the text itself, the method receives a `Locale`, so ignoring it would be a waste. I provide English and French, and English also serves every other language. French is my assumption about the second language worth having; a further language would need one more constant and one more comparison. Comparing only the language code matters: `Locale.CANADA_FRENCH` is not equal to `Locale.FRENCH`, yet its users should read the French text. Today both get null; afterwards both get the French text, while `Locale.GERMAN` gets the English one.

A resource bundle would be the more usual home for such texts, but it would spread a few sentences over additional files, and the wording is tied closely to the rules in `checkSchemaCompilationState`. Constants just above that method keep the description next to the behaviour it describes. I write the accented French letters as Unicode escapes, so the text does not depend on the encoding the sources are compiled with. The cost is that the French is a little harder to read in the source.

The wording names three causes: the schema cannot be loaded, its compilation reports errors, or its compilation cannot be completed. It says outright that the message is the same for all three, and that a record without a schema, or whose schema has no name, is not checked. I would rather have separate messages per cause, but that would need new entries in `DMAErrorMessages` and would alter texts that users already know. Explaining the shared message is the smaller step and changes none of the existing wording.

Some comments have to follow. The header says that an error is attached when loading throws or the compiler reports errors, which would become incomplete, and the description of `logCategory` speaks only of loading a schema name. Both need to include resolution. The header should also warn that the rules are now written out for users in two languages, because the likeliest future fault is someone changing the check and forgetting the texts.

A test should pin down the new path first: with a schema name whose resolution throws, the record receives one load/compilation error, the call returns normally, and a second broken record checked afterwards gets its own error. The existing outcomes deserve cases too: a load exception, a compiler with errors, a clean compiler, and missing schema properties or name, the last three without any logged exception. For the documentation, `Locale.FRENCH` and `Locale.CANADA_FRENCH` should give the same text, and `Locale.ENGLISH` and `Locale.GERMAN` should share the other. A caller that relied on the resolve exception coming out of the public method would notice the difference, and that is the intended change.

@@ -3,8 +3,10 @@
  * compiles. checkTable walks the table's records, wraps each one as an included schema and passes
  * it to checkSchemaCompilationState. That method loads the schema name and resolves it with full
  * virtual compilation against the repository of the home that holds the table's container. It
- * attaches an error to the record when loading throws or when the compiler reports errors. Records
- * without schema properties or without a schema name are skipped silently.
+ * attaches an error to the record when loading or resolving throws or when the compiler reports
+ * errors. Records without schema properties or without a schema name are skipped silently.
+ * toUserDocumentation states these rules to users in English and in French, so a change to the
+ * rules has to be carried over to both texts.
  */
 package com.valbenia.dma.constraint;
 
@@ -51,11 +53,41 @@
 	}
 
 	/**
-	 * Log category used when an exception from loading a schema name is reported to the kernel
-	 * error log.
+	 * Log category used when an exception from loading a schema name or from resolving the schema
+	 * is reported to the kernel error log.
 	 */
 	private static final String logCategory = decode(prepareChars("{Ua~\020Ra|{~ea"));
 
+	/**
+	 * User documentation in English, which also serves every language without a text of its own.
+	 * It describes the rules applied by checkSchemaCompilationState.
+	 */
+	private static final String documentationEnglish =
+		"Checks that the included schemas declared in this table load and compile. "
+			+ "A record is in error when its schema cannot be loaded, "
+			+ "when the compilation of this schema reports errors, "
+			+ "or when the compilation cannot be completed. "
+			+ "The error message is the same in these three cases. "
+			+ "A record that declares no schema, or whose schema has no name, is not checked.";
+
+	/**
+	 * User documentation in French, with the same content as the English text. Accented letters are
+	 * escaped so that the text does not depend on the encoding of the source file.
+	 */
+	private static final String documentationFrench =
+		"V\u00e9rifie que les sch\u00e9mas inclus d\u00e9clar\u00e9s dans cette table se chargent et se compilent. "
+			+ "Un enregistrement est en erreur lorsque son sch\u00e9ma ne peut pas \u00eatre charg\u00e9, "
+			+ "lorsque la compilation de ce sch\u00e9ma signale des erreurs "
+			+ "ou lorsque la compilation ne peut pas aboutir. "
+			+ "Le message d'erreur est le m\u00eame dans ces trois cas. "
+			+ "Un enregistrement qui ne d\u00e9clare aucun sch\u00e9ma, ou dont le sch\u00e9ma n'a pas de nom, "
+			+ "n'est pas contr\u00f4l\u00e9.";
+
+	/**
+	 * Checks one included schema and attaches the load/compilation error to its record when the
+	 * schema is broken. An exception from loading or resolving the schema is reported on the
+	 * record too and does not reach the caller.
+	 */
 	public void checkSchemaCompilationState(final DmpSchemaIncluded inclSchema,ValueContextForValidationOnTable vc)
 	{
 		final SchemaBean instanceSchemaBean = inclSchema.getSchemaProperties();
@@ -73,8 +105,7 @@
 		}
 		catch (Exception ex)
 		{
-			vc.addMessage(inclSchema.getRecord(), DMAErrorMessages.get_Dma_Schema_Included_Load_Compilation_Error());
-			VM.log.kernelError(logCategory, ex);
+			reportException(inclSchema, vc, ex);
 			return;
 		}
 		if (schemaName == null){
@@ -82,14 +113,39 @@
 		}
 
 		// resolve schema and get its compiler
-		final SchemaCompiler schemaCompiler = schemaName.resolveByEnsuringFullVirtualCompilation(
+		final SchemaCompiler schemaCompiler;
+		try
+		{
+			schemaCompiler = schemaName.resolveByEnsuringFullVirtualCompilation(
 				vc.getTable().getContainerAdaptation().getHome().getRepository()).getSchemaCompiler();
+		}
+		catch (Exception ex)
+		{
+			// A compilation that breaks off is a fault of this record's schema, so it must not
+			// keep the other records from being checked.
+			reportException(inclSchema, vc, ex);
+			return;
+		}
 		if (schemaCompiler.hasErrors())
 		{
 			// This is the same message as for a load failure, so a name that cannot be loaded and
-			// a schema that does not compile look the same to the user.
+			// a schema that does not compile look the same to the user. The user documentation
+			// says so.
 			vc.addMessage(inclSchema.getRecord(), DMAErrorMessages.get_Dma_Schema_Included_Load_Compilation_Error() );
 		}
+	}
+
+	/**
+	 * Attaches the load/compilation error to the record and writes the exception to the kernel
+	 * error log, because the message is built without the cause.
+	 */
+	private static void reportException(
+		final DmpSchemaIncluded inclSchema,
+		final ValueContextForValidationOnTable vc,
+		final Exception ex)
+	{
+		vc.addMessage(inclSchema.getRecord(), DMAErrorMessages.get_Dma_Schema_Included_Load_Compilation_Error());
+		VM.log.kernelError(logCategory, ex);
 	}
 
 	@Override
@@ -101,8 +157,12 @@
 	public String toUserDocumentation(final Locale locale, final ValueContext vc)
 		throws InvalidSchemaException
 	{
-		// Returning null supplies no user documentation for this constraint.
-		return null;
+		// Only the language is compared, so that the country of the locale does not matter.
+		if (Locale.FRENCH.getLanguage().equals(locale.getLanguage()))
+		{
+			return documentationFrench;
+		}
+		return documentationEnglish;
 	}
 
 	// First step of decoding an obfuscated literal: single-character literals get an extra mask
